Photos and preview from the camera helper often don't match what the user sees on screen.

In a portrait layout the preview size is chosen against the view's ratio without accounting for the 90° display turn. A tall view then ends up with a squarish, low-resolution preview.

Photos are taken at the camera's default picture size, which may have a different aspect ratio from the preview. No JPEG rotation is set either, so photos come back sideways for the usual portrait use.

Photos should have the preview's framing, at the largest matching resolution, and be upright for the rotation given to the Builder.

Today `start()` asks `getBestSupportedSize` for a preview size by comparing each supported size's `width / height` with `previewViewSize.x / previewViewSize.y`. The supported sizes from the legacy API are given in sensor orientation, which on phones means landscape, so every ratio in the list is above 1. The display orientation computed just before, `getCameraOri(rotation)`, is not used in that comparison.

In the common portrait case this goes wrong. Take a back camera with sensor orientation 90, the Builder's rotation at `ROTATION_0`, and a view of 720x1280. The display orientation comes out as 90. The target ratio is 720 / 1280 = 0.5625. Suppose the list holds 1920x1080, 1280x720 and 640x480. The 16:9 sizes differ from the target by about 1.215, and 640x480 by about 0.771. So the current code picks 640x480, which is the wrong shape and a low resolution, even though the view really shows a 16:9 picture turned on its side. Under the new lines the view ratio is inverted whenever the display orientation is 90 or 270. The target becomes 1280 / 720 ≈ 1.78, and 1920x1080 wins through the existing tie rule that prefers the wider size.

I pass the display orientation into `getBestSupportedSize` rather than swapping the view size at the call site. The method already owns the meaning of "ratio", and its comment explains the comparison, so the inversion belongs there with its own explanation. Orientations 0 and 180 keep exactly the present behaviour, so the tie-break example in the existing comment (a 1280x720 view, ratio 1.78) still holds for those cases.

The second gap is the photo. `takePicture` hands back whatever the camera produces at its default picture size. `start()` never touches the picture size, so a 16:9 preview can easily be paired with a 4:3 photo. The user frames one thing and receives a taller image with extra content top and bottom. I choose the picture size from the preview size that is actually in effect, read back with `parameters.getPreviewSize()` after the preview has been set. That way it also works when `getBestSupportedSize` returns null and the camera keeps its default preview size.

For the picture size the rule is: closest aspect ratio to the preview, and among sizes whose ratios count as equal, the largest area. Unlike the preview rule, area matters more than width here, because the photo is the product the caller keeps. Equality is judged with a small tolerance, `RATIO_TOLERANCE = 0.01f`. Camera size lists contain sizes like 854x480 whose ratio is a hair off 16:9, and an exact float comparison would let that rounding decide instead of resolution. With a 1920x1080 preview and a list of 4000x3000, 4000x2250 and 1920x1080, the 4:3 size differs by about 0.444 and is out. The two 16:9 sizes tie, and 4000x2250 wins on area.

I considered reusing `getBestSupportedSize` for pictures by making the view size a parameter. Its tie rule is exact equality plus width, and it is tied to `previewViewSize` and the null checks that go with it. A separate `getBestPictureSize` keeps both rules readable and leaves preview selection untouched for orientations 0 and 180. It returns null for a missing list or a missing preview size, and `start()` then keeps the default picture size, mirroring how the preview path already behaves.

The third gap is orientation. The legacy API writes a rotation into the JPEG only when `Parameters.setRotation` is called. Without it a back camera with sensor 90 produces landscape pixel data even when the phone is held upright. Callers receiving `onPictureTaken` would each have to redo the sensor arithmetic that this class already performs for the display.

The formula for the JPEG differs from the display formula. The documented `setRotation` recipe works in device orientation, measured clockwise, while `Surface` rotation constants measure the screen turned the other way. The device angle is therefore 360 minus the screen degrees. Substituting that in, a back camera needs `(info.orientation - degrees + 360) % 360`, which happens to equal the display value for back cameras. A front camera needs `(info.orientation + degrees) % 360`, because front JPEGs are not mirrored the way the preview is.

Checking the values: a back camera with sensor 90 at `ROTATION_0` gives 90, and at `ROTATION_90` gives 0, which is right for the sensor's own landscape. A front camera with sensor 270 at `ROTATION_0` gives 270, the documented portrait value for front cameras.

Both the display and picture computations need the rotation constant converted to degrees. I pull the existing switch out of `getCameraOri` into `rotationToDegrees`, with unknown values still counting as 0. This keeps `getCameraOri`'s results identical, including its documented examples: back sensor 90 at `ROTATION_90` still gives 0, and front sensor 270 at `ROTATION_0` still gives 90.

`getPictureRotation` reads `Camera.CameraInfo` for `mCameraId` again, just as `getCameraOri` does. It is only called from `start()` after `mCameraId` is assigned, so it sees the camera that was opened. The rotation is taken from the Builder's fixed `rotation`, the same value that drives the display orientation. A device turned after `start()` will not update it, exactly as the preview does not update, and that is consistent with the class's fixed-settings design.

This does change what callers receive. `UseSealActivity` and `OpenCameraFragment` both call `takePicture()` and get their bytes through `onPictureTaken`. After this change those bytes have a different size and carry a rotation. Depending on the device, the rotation is applied to the pixels or only recorded as EXIF orientation. If either caller currently rotates the photo by hand, it would then rotate twice, so that still has to be checked there. That difference is the point of the request, and I say it in the `takePicture` documentation as well as the class header, whose list of configured settings would otherwise be incomplete.

Nothing else moves. The public methods, the Builder and the listener calls are unchanged. `setParameters` is still a single call inside the existing try block, so an unsupported combination still ends in `onCameraError` with the camera released. The order of operations in `start()` stays the same apart from the picture size and rotation being set before `setParameters`.

A test with a mocked camera should pin down three things. First, a 720x1280 view at display orientation 90 yields a 16:9 preview, while the same view at 0 keeps today's result. Second, the picture chooser prefers 4000x2250 over 1920x1080 and 4000x3000 for a 1920x1080 preview, and treats ratios within 0.01 as equal. Third, `getPictureRotation` gives 90, 0 and 270 for the back and front cases above.

@@ -1,6 +1,8 @@
 /*
- * Opens one camera through the legacy Camera API. It sets NV21 preview, preview size and focus
- * mode, shows the preview on a TextureView, and forwards frames and photos to a CameraListener.
+ * Opens one camera through the legacy Camera API. It sets NV21 preview, a preview size that fits
+ * the view in its displayed orientation, a picture size with the preview's aspect ratio, the JPEG
+ * rotation and focus mode, shows the preview on a TextureView, and forwards frames and photos to a
+ * CameraListener.
  * The Builder fixes the settings. start() must run before takePicture, stopPreview or
  * restartPreview do anything, and release() closes the camera so start() can open it again. start,
  * takePicture, stopPreview, restartPreview and release synchronize on the helper, so opening,
@@ -20,6 +22,12 @@
  * 封装 android.hardware.Camera：打开指定摄像头、在 TextureView 上预览、回调预览帧与拍照结果
  */
 public class CameraHelper implements Camera.PreviewCallback {
+    /**
+     * Two aspect ratios closer than this count as equal when choosing the picture size, so that
+     * sizes such as 854x480 and 1920x1080 both match a 16:9 preview.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     /**
      * Null until start succeeds and again after release; each public control method checks it
      * first.
@@ -57,10 +65,17 @@
             mCamera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
-            Camera.Size previewSize = getBestSupportedSize(parameters.getSupportedPreviewSizes());
+            Camera.Size previewSize = getBestSupportedSize(parameters.getSupportedPreviewSizes(), displayOrientation);
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
+            // The picture follows the preview that is actually in use, whether chosen above or the
+            // camera's default, so the photo shows the same framing as the screen.
+            Camera.Size pictureSize = getBestPictureSize(parameters.getSupportedPictureSizes(), parameters.getPreviewSize());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            parameters.setRotation(getPictureRotation(rotation));
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -92,18 +107,7 @@
      * % 360 = 0. A front camera with sensor 270 at ROTATION_0 gives (360 - 270) % 360 = 90.
      */
     private int getCameraOri(int rotation) {
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = rotationToDegrees(rotation);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -112,14 +116,52 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Maps a Surface rotation constant to degrees; unknown values count as 0.
+     */
+    private int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation written into the JPEG so the photo is upright for the given screen rotation. The
+     * device turns opposite to the screen, so a back camera uses (sensor - degrees) and a front
+     * camera (sensor + degrees). A back camera with sensor 90 at ROTATION_0 gives 90, at
+     * ROTATION_90 gives 0. A front camera with sensor 270 at ROTATION_0 gives 270.
+     */
+    private int getPictureRotation(int rotation) {
+        int degrees = rotationToDegrees(rotation);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     //取宽高比与预览控件最接近的预览尺寸
-    private Camera.Size getBestSupportedSize(List<Camera.Size> sizes) {
+    private Camera.Size getBestSupportedSize(List<Camera.Size> sizes, int displayOrientation) {
         // Returns null when the size list or the view size is missing, and start then keeps the
         // camera's default preview size.
         if (sizes == null || sizes.isEmpty() || previewViewSize == null) {
             return null;
         }
-        float ratio = (float) previewViewSize.x / previewViewSize.y;
+        // Supported sizes are given in sensor orientation. When the preview is shown turned by 90
+        // or 270 degrees, the view's width lies along the size's height, so the view ratio is
+        // inverted before comparing. A 720x1280 view at display orientation 90 targets 1.78.
+        boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+        float ratio = swapped
+                ? (float) previewViewSize.y / previewViewSize.x
+                : (float) previewViewSize.x / previewViewSize.y;
         Camera.Size best = sizes.get(0);
         for (Camera.Size size : sizes) {
             float diff = Math.abs((float) size.width / size.height - ratio);
@@ -133,9 +175,35 @@
         return best;
     }
 
+    //取与预览宽高比一致的最大拍照尺寸
+    private Camera.Size getBestPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        // Returns null when the size list or the preview size is missing, and start then keeps
+        // the camera's default picture size.
+        if (sizes == null || sizes.isEmpty() || previewSize == null) {
+            return null;
+        }
+        float ratio = (float) previewSize.width / previewSize.height;
+        Camera.Size best = sizes.get(0);
+        float bestDiff = Math.abs((float) best.width / best.height - ratio);
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - ratio);
+            // Ratios within RATIO_TOLERANCE count as equal, and among them the larger area wins.
+            // For a 1920x1080 preview, 4000x2250 beats both 1920x1080 and 4000x3000.
+            boolean sameRatio = Math.abs(diff - bestDiff) <= RATIO_TOLERANCE;
+            if ((!sameRatio && diff < bestDiff)
+                    || (sameRatio && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     /**
      * Does nothing when the camera is not open; the JPEG bytes come back through the listener's
-     * onPictureTaken.
+     * onPictureTaken. The photo has the picture size and JPEG rotation chosen in start, so it
+     * matches the preview's aspect ratio and is upright for the rotation given to the Builder.
+     * Depending on the device, the rotation is applied to the pixels or only written as EXIF.
      */
     public synchronized void takePicture() {
         if (mCamera != null) {
